In a list screen, the direction keys stop dead at both ends. Pressing "next" on the last widget or "previous" on the first does nothing. On short menus users expect focus to wrap around instead. Some screens built on this list want that behaviour, and others should keep stopping at the ends.

Please let a screen opt in to wrap-around focus. With it on, "next" on the last widget moves to the first and "previous" on the first moves to the last, and the view scrolls to show the new focus. Screens that do not opt in must behave exactly as they do now.

Right now `handleKey` offers the key to the focused widget first. If the widget declines it, the codes -4/-2 and -3/-1 move focus with `selectItem(selIndex++, selIndex)` and `selectItem(selIndex--, selIndex)`. Java evaluates arguments left to right, so the first argument is the current index, used as the fallback, and the second is the neighbour. `selectItem` indexes `items[index]` inside a try block. At either end the index is out of range, the `ArrayIndexOutOfBoundsException` is caught, and the old index comes back. That catch is the only thing that decides what happens at the boundaries, so the list can only ever stop there.

I want an opt-in flag, off by default, that a subclass sets once, probably right after `setItems`. I'll add a private boolean `wrapFocus` next to the other layout fields and a protected final setter. It stays protected because only the screens built on this class decide how their list navigates. Defaulting to false means `DatePickerScreen`, `MainMenu`, `MonthView2` and the other subclasses keep today's behaviour without being touched.

In the key handling I'll stop relying on the post-increment trick and compute the target explicitly. The next target is `selIndex + 1`. If wrapping is on and that reaches `items.length`, it becomes 0. The previous target is `selIndex - 1`. If wrapping is on and that drops below 0, it becomes `items.length - 1`. Both still go through `selectItem(selIndex, target)`, so the fallback stays the current index and the catch still covers every case where the target is invalid.

I thought about doing the wrap inside `selectItem`, turning the out-of-range index into a wrapped one there. That routine also serves `setItems` with `selectItem(0, 0)`, and folding direction logic into a generic "focus this index" helper would blur what it does. It would also have to guess the direction from the sign of the bad index. Keeping the decision at the key switch means `selectItem` stays the same and the wrap applies only to key navigation.

Two edge cases matter. With exactly one widget, wrapping "next" from 0 would target 0, and `selectItem` would blur and then refocus the same widget, which could make it redo its focus work for no reason. So the wrap only applies when `items.length > 1`. A one-widget list then targets 1 or -1 as before and the catch keeps it still. With no widgets, or before `setItems`, I also check `items != null`. With an empty array the length check fails, the target stays out of range, and the catch returns the old index as it does now. The switch declares `next` and `prev` under different names, so they don't clash in the shared switch scope.

Scrolling needs nothing extra. `paintContent` compares the focused widget's anchor with `scrollTop`. Wrapping to the first widget gives an anchor of 0, which is below any positive `sy`, so `sy` becomes 0. Wrapping to the last widget, when its bottom passes `sy + scrollHeight`, moves the view down until it ends at the viewport bottom. Both moves fall out of the existing visibility check.

Take a worked case with three widgets and index 2. Pressing -2 today calls `selectItem(2, 3)`, the catch returns 2, and focus stays. With the flag off, the new code calls the same `selectItem(2, 3)` with the same result. With the flag on, it calls `selectItem(2, 0)`: the third widget is blurred, the first is focused, and `selectedIndex` becomes 0. From index 0, pressing -1 with the flag on calls `selectItem(0, 2)` rather than `selectItem(0, -1)`. The comments in the switch and the class header currently describe only the stopping behaviour, so I'll update them to mention the wrap.

A test should pin down four things. With the flag off, the ends still stop. With it on, the ends wrap in both directions. A single-widget list with the flag on keeps its index and does not move focus. `handleKey` still reports the key as consumed, because those branches set `consumed = true` as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of widgets, keeps one of them focused, and scrolls so the focused one
  * stays visible. Keys go to the focused widget first; if it declines them, the direction codes
- * move focus to the next or previous widget. A pointer press picks the widget under the point, and
+ * move focus to the next or previous widget, and a subclass may let that movement wrap from the
+ * last widget to the first and back. A pointer press picks the widget under the point, and
  * pressedIndex routes that gesture's drags and release to the same widget. On return every widget
  * is closed and the screen's references are dropped.
  */
@@ -16,6 +17,11 @@
 	private int selectedIndex = 0;
 	private int scrollTop = 0;
 	private int leftInset = 0;
+	/**
+	 * When set, the direction keys wrap focus past the ends of the list instead of stopping there.
+	 * Off by default.
+	 */
+	private boolean wrapFocus = false;
 	
 	/**
 	 * Each widget gets the running y offset, which is the sum of the heights before it; for
@@ -32,6 +38,15 @@
 		}
 		this.items = items;
 		this.selectedIndex = selectItem(0, 0);
+	}
+	
+	/**
+	 * Lets the direction keys wrap focus: next on the last widget focuses the first, and previous
+	 * on the first focuses the last. A list of one widget never wraps, so focus on it is not
+	 * blurred and restored by a direction key.
+	 */
+	protected final void setWrapFocus(boolean wrap) {
+		this.wrapFocus = wrap;
 	}
 	
 	private Widget activeItem;
@@ -78,10 +93,15 @@
 				// move to the next item
 				case -4:
 				case -2:
-					// The post-increment passes the current index as the fallback and the next one
-					// as the target. From index 2 this calls selectItem(2, 3); at the last item
-					// the catch keeps the old index.
-					this.selectedIndex = selectItem(selIndex++, selIndex);
+					// The current index is the fallback and the next one the target. From index 2
+					// this calls selectItem(2, 3); at the last item the catch keeps the old index,
+					// unless wrapping is on and there is more than one widget, in which case the
+					// target becomes the first widget.
+					int next = selIndex + 1;
+					if (wrapFocus && items != null && items.length > 1 && next >= items.length) {
+						next = 0;
+					}
+					this.selectedIndex = selectItem(selIndex, next);
 					consumed = true;
 					repaint();
 					break;
@@ -89,8 +109,13 @@
 				case -3:
 				case -1:
 					// Same pattern in the other direction; at index 0 the target -1 is out of
-					// range, so the selection stays at 0.
-					this.selectedIndex = selectItem(selIndex--, selIndex);
+					// range, so the selection stays at 0 unless wrapping moves it to the last
+					// widget.
+					int prev = selIndex - 1;
+					if (wrapFocus && items != null && items.length > 1 && prev < 0) {
+						prev = items.length - 1;
+					}
+					this.selectedIndex = selectItem(selIndex, prev);
 					consumed = true;
 					repaint();
 			}
